The local EJB policy helper says the same things more often than it needs to. The refusal to marshal a local object, with its text, minor code and completion status, is written out in full in four stream methods, so a change to one can easily miss the others. The narrowing check and the lazily built TypeCode also take more branches and nesting than their rules require.

Each rule should be stated once and read straight through. Callers must get the same results, exceptions, message, minor code and locking as today; only the innermost stack frame of the marshaling exception may differ.

The four stream methods, read_Object, write_Object, read and write, have no behaviour beyond refusing. Each one builds a MARSHAL exception with the text "Local object can't be marshaled!", minor code 0x4 and COMPLETED_NO, and throws it. The copies agree today, but nothing keeps them in agreement, and the uneven indentation makes it hard to see at a glance that they really are identical. Someone adjusting the refusal has to find all four places and compare them argument by argument.

I want one private method that builds this exception, with each stream method throwing what it returns. Returning the exception matters more than it first seems. If the shared method threw it itself, read_Object and read would still need a return statement after the call, because the compiler does not know that the call never completes normally. With a throw statement in each body, the method visibly ends there and no dummy null return is needed.

A neighbouring option is to have the instance methods delegate to the static ones, read_Object calling read and write_Object calling write. That would need a cast from Object to EJBLocalPolicy on the write side, and the cast would run before the refusal. Passing a String to write_Object would then give a ClassCastException where it now gives MARSHAL. It would also leave two copies of the refusal. Sharing only the construction of the exception avoids both problems, and the arguments to the write methods stay unexamined, as they are now.

One visible detail does change. An exception records its stack where it is created, so the innermost frame will be the shared method, with the stream method just beneath it. Type, message, minor code and completion status are unaffected. The holder class passes its stream reads and writes to the static read and write, so it keeps receiving the same MARSHAL. I don't think the extra frame is worth any work to hide, since the method that was called is still in the trace.

In narrow the present code has three branches for what is really one rule: reject a non-null reference that is not an EJBLocalPolicy. The null branch exists only to return null, yet casting null to the interface already gives null. So I can test for the single rejected case, throw BAD_PARAM there, and let everything else go through one cast. The order inside the condition is not critical for safety, because instanceof is false for null, but the explicit null test is essential: without it, null would count as a wrong type and be rejected.

Two inputs show that the result holds. For narrow(null), the present lines take the first branch and return null; the new condition is false at its null test, and the cast returns null. For a CORBA reference that does not implement EJBLocalPolicy, the present lines fall to the last branch and throw BAD_PARAM; the new condition is true and throws the same exception with the same empty constructor. A real policy comes back as the same reference either way, which is what the POA code relies on when it narrows a policy after checking its repository id.

The type method is a double check wrapped in two levels of nesting, with its only return at the bottom, far from the test that decides the common case. I turn the outer test around so that an already built TypeCode is returned at once, and the slow path follows at the outer level. The lock is still org.omg.CORBA.TypeCode.class and the second test inside it stays, since two threads can both find _type null before either takes the lock. Making the whole method synchronized would be shorter still, but every call would then take a lock, the helper class's own rather than the TypeCode one, including each insert into an Any, and that is a cost this work has no reason to add.

On a first call with _type null, both forms take the lock, test again, and create the local interface TypeCode from id() and "EJBLocalPolicy". On a later call both skip the lock and return the stored value. If the cast to the vendor ORB fails, the assignment never happens, so _type stays null and the next call tries again, exactly as now. The slow path now returns from inside the synchronized block, which only means the final read of _type happens under the lock. The existing comment about the double check and the cast therefore remains true.

A test should call all four stream methods and compare message, minor code 4 and COMPLETED_NO for each, with null streams, because none of them touches its arguments. For narrow it should cover null, a real policy and a foreign reference. For type, two calls returning the same instance would be enough, though that probably needs the vendor ORB configured as the one ORB.init() returns.

@@ -15,21 +15,16 @@
      * Null yields null, and a reference of any other type yields BAD_PARAM.
      */
     public static EJBLocalPolicy narrow(org.omg.CORBA.Object objRef) {
-	if (objRef == null) {
-	    return null;
-	} else if (objRef instanceof EJBLocalPolicy) {
-	    return (EJBLocalPolicy) objRef;
-	} else {
+	if (objRef != null && !(objRef instanceof EJBLocalPolicy)) {
 	    throw new org.omg.CORBA.BAD_PARAM();
 	}
+	return (EJBLocalPolicy) objRef;
     }
-      public Object read_Object(InputStream in) {
-	  throw new org.omg.CORBA.MARSHAL("Local object can't be marshaled!", 0x4,
-	org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-      }
+    public Object read_Object(InputStream in) {
+	throw notMarshalable();
+    }
     public void write_Object(OutputStream out, Object obj) {
-      throw new org.omg.CORBA.MARSHAL("Local object can't be marshaled!", 0x4,
-	org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	throw notMarshalable();
     }
     public String get_id() {
 	return id();
@@ -38,19 +33,25 @@
       return type();
     }
     // Private static methods
+    /**
+     * Builds the refusal shared by all stream methods. It is returned rather than thrown, so
+     * that each caller ends in a throw statement of its own.
+     */
+    private static org.omg.CORBA.MARSHAL notMarshalable() {
+	return new org.omg.CORBA.MARSHAL("Local object can't be marshaled!", 0x4,
+	    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
 	private static org.omg.CORBA.ORB _orb ()
 	{
 	     return org.omg.CORBA.ORB.init();
 	}
     public static EJBLocalPolicy read (InputStream in)
 	{
-	 throw new org.omg.CORBA.MARSHAL("Local object can't be marshaled!", 0x4,
-	org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	    throw notMarshalable();
 	}
     public static void write (OutputStream out, final EJBLocalPolicy value)
 	{
-          throw new org.omg.CORBA.MARSHAL("Local object can't be marshaled!", 0x4,
-	org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	    throw notMarshalable();
 	}
     public static void insert(org.omg.CORBA.Any any, final EJBLocalPolicy value) {
 	any.insert_Object(value, type());
@@ -67,16 +68,16 @@
 	{
 	    // Double-checked under the TypeCode class lock. ORB.init() is cast to the vendor ORB to
 	    // reach create_local_interface_tc, so another ORB implementation fails the cast.
-	    if (_type == null)
-	    {
-			synchronized (org.omg.CORBA.TypeCode.class) {
-			    if (_type == null) {
-				_type = ((com.mivotro.vbroker.CORBA.ORB)_orb ()).
-				    create_local_interface_tc(id(), "EJBLocalPolicy");
-			    }
-			}
+	    if (_type != null) {
+		return _type;
 	    }
-	    return _type;
+	    synchronized (org.omg.CORBA.TypeCode.class) {
+		if (_type == null) {
+		    _type = ((com.mivotro.vbroker.CORBA.ORB)_orb ()).
+			create_local_interface_tc(id(), "EJBLocalPolicy");
+		}
+		return _type;
+	    }
     }
     // Repository id
     public static String id() {
